`LifecycleEffectObserver` accepts any `owner`, `state` and `provider` for a given `mode`, and checks whether they fit only when a lifecycle event arrives. A mismatched set therefore builds without complaint, then fails with a `ClassCastException` out of `onStateChanged`, away from the code that made the mistake. The same casts are also repeated for every event.

A mismatch should fail while the observer is being constructed, and event delivery should not need to convert the arguments again. Correctly matched arguments must behave exactly as now in every mode, including the order of the menu checks.

`onStateChanged` does two jobs at once today. It branches on `mode`, and inside the chosen branch it casts `owner`, `state` and `provider` to the types that branch needs before it passes the event on. The constructor does no checking of its own. Since none of these values can change after construction, every event repeats a decision that could have been made once.

The repeated work is cheap, so the timing of the failure matters more. If `mode` and the other arguments disagree, nothing happens until the first event is delivered. The stack trace then points into lifecycle dispatch and not at the constructor call that combined the wrong values. If the lifecycle owner has not moved yet, that first event can come much later.

I want the decision made once, during construction. The class gets a private `delegate` of type `LifecycleEventObserver`, filled by `createDelegate()`, which holds the `when (mode)`. Each branch casts first, into local values with real types, and then returns a small observer that captures them. `onStateChanged` just forwards `source` and `event` to the `delegate`. `LifecycleEventObserver` already has the right shape for this, so no new interface or import is needed.

A lighter option is an `init` block that tests the types and leaves the branches alone. That would list the expected types for each mode twice, once in the check and once in the casts, and the two lists could drift apart. Splitting the class into one observer per mode would give real compile-time safety, but it would force every place that passes an integer `mode` to change. Keeping the constructor as it is and moving the casts gets the early failure without that cost.

Take `mode` 0 with a `LifecycleResumePauseEffectScope` as `owner`. At present the constructor returns normally, and the first event, say `ON_CREATE`, throws `ClassCastException` at the cast to `LifecycleStartStopEffectScope`. With the new code the same cast runs inside `createDelegate()`, so the constructor itself throws and no observer exists to be registered. With a proper `LifecycleStartStopEffectScope`, an `ON_START` event still ends in `LifecycleEffectKt.p` with the same five arguments in the same order.

The menu branch needs more care, because its order of tests carries meaning. With `minState` equal to `STARTED`, `ON_START` adds the provider and runs `host.a`, `ON_STOP` removes it and runs `host.a`, and `ON_DESTROY` goes to `host.c`. With `minState` equal to `CREATED`, `downFrom(minState)` is also `ON_DESTROY`, and the earlier test must win so that `host.c` is called. I keep the three conditions in their present order inside the returned observer. I also read `host.a` and `host.b` when an event needs them and do not capture them at construction, so I don't have to assume that they never change on the `MenuHostHelper`.

There are limits to what the early check can catch. Type arguments are erased, so a `Ref.ObjectRef` that holds something other than a `DisposableEffectResult` passes construction just as it passes the cast today. The `else` branch also keeps accepting every `mode` other than 0 and 1. Rejecting unknown numbers would be a separate decision, and which values are really in use still has to be checked. The `ObjectRef` itself is captured and not its content, so whatever the effect code stores in it between events remains shared.

Initialisation order is worth a look, since `createDelegate()` is a member function called from a property initialiser. It reads only `mode`, `owner`, `state` and `provider`, which are constructor properties and are assigned before the class body runs. The one difference a caller can notice is that a mismatched observer which never receives an event used to go unnoticed, and now throws. The header comment describes the casting as part of sending each event, so it has to change as well.

Tests should pin down both sides. For each of the three branches, constructing with a wrong `owner` should throw `ClassCastException` before any event is sent. For the menu branch, a `STARTED` observer should add on `ON_START` and remove on `ON_STOP`, with the callback run once each time, and a `CREATED` observer should reach `host.c` on `ON_DESTROY`. Sending the same start and stop pair twice would confirm that the `delegate` keeps no state of its own between events.

@@ -1,6 +1,7 @@
 /*
- * LifecycleEventObserver that sends each lifecycle event to one of three handlers chosen by mode,
- * casting owner, state and provider to the types that handler needs. Modes 0 and 1 pass the source
+ * LifecycleEventObserver that sends each lifecycle event to one of three handlers chosen by mode.
+ * The handler is built together with the observer, and owner, state and provider are cast to the
+ * types it needs at that point, not on each event. Modes 0 and 1 pass the source
  * and event to LifecycleEffectKt.p or g, together with a start/stop or resume/pause effect scope,
  * an ObjectRef holding a DisposableEffectResult, and the effect factory. Other modes add or remove
  * a MenuProvider on a MenuHostHelper.
@@ -27,46 +28,51 @@
     val mode: Int,
 ) : LifecycleEventObserver {
 
+    // Built during construction, so arguments that do not fit mode fail there.
+    private val delegate: LifecycleEventObserver = createDelegate()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (mode) {
+        delegate.onStateChanged(source, event)
+    }
+
+    private fun createDelegate(): LifecycleEventObserver {
+        return when (mode) {
             0 -> {
-                LifecycleEffectKt.p(
-                    owner as LifecycleStartStopEffectScope,
-                    state as Ref.ObjectRef<DisposableEffectResult>,
-                    provider as Function1<DisposableEffectScope, DisposableEffectResult>,
-                    source,
-                    event
-                )
+                val scope = owner as LifecycleStartStopEffectScope
+                val result = state as Ref.ObjectRef<DisposableEffectResult>
+                val effect = provider as Function1<DisposableEffectScope, DisposableEffectResult>
+                LifecycleEventObserver { source, event ->
+                    LifecycleEffectKt.p(scope, result, effect, source, event)
+                }
             }
             1 -> {
-                LifecycleEffectKt.g(
-                    owner as LifecycleResumePauseEffectScope,
-                    state as Ref.ObjectRef<DisposableEffectResult>,
-                    provider as Function1<DisposableEffectScope, DisposableEffectResult>,
-                    source,
-                    event
-                )
+                val scope = owner as LifecycleResumePauseEffectScope
+                val result = state as Ref.ObjectRef<DisposableEffectResult>
+                val effect = provider as Function1<DisposableEffectScope, DisposableEffectResult>
+                LifecycleEventObserver { source, event ->
+                    LifecycleEffectKt.g(scope, result, effect, source, event)
+                }
             }
             else -> {
                 val host = owner as MenuHostHelper
-                val handler = host.a
-                val menu = host.b
                 val minState = state as Lifecycle.State
                 val menuProvider = provider as MenuProvider
                 
                 // upTo(minState) is the event that reaches minState, for example ON_START for
                 // STARTED. downFrom(minState) is the event that leaves it, ON_STOP for STARTED.
                 // The handler from a runs after each add or remove.
-                if (event == Lifecycle.Event.upTo(minState)) {
-                    menu.add(menuProvider)
-                    handler.run()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // ON_DESTROY is tested before downFrom, so with a minState of CREATED the
-                    // destroy event goes to c rather than to the removal branch.
-                    host.c(menuProvider)
-                } else if (event == Lifecycle.Event.downFrom(minState)) {
-                    menu.remove(menuProvider)
-                    handler.run()
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.upTo(minState)) {
+                        host.b.add(menuProvider)
+                        host.a.run()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // ON_DESTROY is tested before downFrom, so with a minState of CREATED the
+                        // destroy event goes to c rather than to the removal branch.
+                        host.c(menuProvider)
+                    } else if (event == Lifecycle.Event.downFrom(minState)) {
+                        host.b.remove(menuProvider)
+                        host.a.run()
+                    }
                 }
             }
         }
